The Worli screen hides several failures from the player. When the rules response succeeds but its status is not 200, or it has no table, the screen stays blank without explanation, and an empty table list crashes it. When placing a bet ends in an error, the progress dialog closes and nothing says that the bet failed.

Each of these cases should tell the player that something went wrong. A refused rules response should include its status in the message, and whatever is already on screen should stay. Successful responses should behave as they do today.

This observer handles two kinds of response. `CasinoWorliFragment` builds it with kind 0 for the rules and with kind 1 for placing a bet. Both kinds have outcomes that end without a word to the player, and one rules outcome ends in an exception. These are separate gaps with the same effect: the player cannot tell a failure from a slow or idle screen.

In the rules branch, everything useful sits inside `if (response.status == 200)` and then inside `response.data?.table?.let`. Neither has an alternative path. A response with status 500 fails the first check, and a response with status 200 and a null `table` fails the second. In both cases the branch finishes having done nothing, so on a first load the player probably looks at a screen without cells and has no hint why.

The empty list is worse. With status 200 and a `table` that holds no entries, the `let` block does run, because an empty list is not null, and `table[0]` then throws an index-out-of-bounds exception inside the observer. A server that has no table to offer could reasonably answer that way, so this should be an ordinary outcome and not a crash. Reading the entry with `firstOrNull()` gives null for an absent table and for an empty one, so a single check covers both.

I want the status and the missing table to stay distinct, because they mean different things. A status other than 200 means the server refused the request, while a 200 without an entry means there is nothing to show. A `when` with three branches says this directly. Status 500 now gives "The Worli table could not be loaded (status 500)", and status 200 with an empty list gives "No Worli table is available right now". If the status is not 200 and the table is missing as well, the status check comes first, so the player gets the message with the status. A status of 200 with at least one entry binds the first one, exactly as `table[0]` does today.

For the texts, the place-bet branch uses the server's `msg`, and I considered doing the same for the rules. I don't know that `WorliRuleResponse` carries such a field, and a response without a table may not come with a useful explanation anyway, so fixed texts are the safer choice. I also considered clearing the grid when the rules fail, but a repeated load that fails would then wipe a table that is already displayed. Leaving the binding and the grid alone matches what happens now for a status other than 200.

The place-bet error is the most misleading case. On `ErrorState` the branch only calls `progressDialog.dismiss()`. The player sees the dialog disappear, which looks much like a bet that went through, and may well place it again. The header comment says that rules errors go to `ViewUtils.handleApiError`, so the program already has a way to report an `ErrorState` for this fragment. Passing the same fragment and resource to it keeps both kinds consistent. The dialog should be dismissed first, so that whatever the handler shows does not end up behind it. What the handler does for each type of error still has to be checked, for example whether it offers a retry that makes no sense for a bet.

The rules failures need the same content view that the place-bet success looks up through `requireActivity()`. I prefer one small private function for that lookup to a second copy of it, plus another that shows a text with the success flag set to false. The place-bet success keeps passing `res.msg` and `res.status == 200`, so a rejected bet is still reported with the server's own text.

Two comments stop being true and have to follow. The header describes a non-null table as sufficient and says only that a place-bet error dismisses the dialog. The comment in the place-bet success claims that only a success shows a message.

Tests should pin down the rules outcomes one by one: status 500, status 200 with a null table, status 200 with an empty list, and status 200 with two entries, where the first is bound. The three failures should each show their message with a false success flag and leave the grid's children in place. For a bet, an `ErrorState` should dismiss the dialog and then reach `handleApiError` once, while a success with status 200 should still show `msg` as a success.

@@ -1,10 +1,11 @@
 /*
  * Routes each emission of the Worli screen's LiveData according to the kind fixed when the
  * observer is built. The emitted value is first cast to Resource. For the rules response, a
- * success with status 200 and a non-null table binds the first table entry and clears the grid.
+ * success with status 200 and at least one table entry binds the first entry and clears the grid.
  * Building the cells is then left to a GridColumnLayoutListener, which waits until the grid is
- * laid out; errors go to ViewUtils.handleApiError. For the place-bet response, success and error
- * both dismiss the fragment's progress dialog.
+ * laid out. A success without a usable table shows a failure message and changes nothing else;
+ * errors go to ViewUtils.handleApiError. For the place-bet response, success and error both
+ * dismiss the fragment's progress dialog, and an error then goes to ViewUtils.handleApiError too.
  */
 package app.casino.worli
 
@@ -17,6 +18,10 @@
 import com.apps.project.R
 import com.apps.project.data.responses.BaseResponse as CasinoPlaceBetResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
+
+// Shown when the rules response arrives but gives the screen no table to bind.
+private const val RULES_FAILED_MESSAGE = "The Worli table could not be loaded"
+private const val RULES_EMPTY_MESSAGE = "No Worli table is available right now"
 
 // Kind 0 handles the Worli rules response, any other kind the place-bet response.
 class CasinoResponseObserver(
@@ -31,11 +36,19 @@
                 when (resource) {
                     is ApiSuccess -> {
                         val response = resource.data as WorliRuleResponse
-                        // Any other status leaves the binding and the grid unchanged.
-                        if (response.status == 200) {
-                            response.data?.table?.let { table ->
+                        val firstTable = response.data?.table?.firstOrNull()
+                        when {
+                            // Neither failure touches the binding or the grid, so a table that
+                            // is already on screen stays there.
+                            response.status != 200 ->
+                                showFailure("$RULES_FAILED_MESSAGE (status ${response.status})")
+
+                            // An absent table and an empty one both leave nothing to bind.
+                            firstTable == null -> showFailure(RULES_EMPTY_MESSAGE)
+
+                            else -> {
                                 (hostFragment.binding as FragmentJodiWorli3Binding).setTable(
-                                    table[0]
+                                    firstTable
                                 )
                                 val grid = (hostFragment.binding as FragmentJodiWorli3Binding).grid
                                 // Clearing first means a repeated success rebuilds the 100 cells
@@ -60,19 +73,33 @@
                 val hostFragment = fragment
                 when (resource) {
                     is ApiSuccess -> {
-                        // Only a success shows a message, and it uses the server's msg text.
+                        // A success shows the server's msg text; an ErrorState has no such text
+                        // and is reported by ViewUtils.handleApiError below.
                         hostFragment.progressDialog.dismiss()
-                        val view = hostFragment.requireActivity().findViewById<View>(R.id.content)!!
+                        val view = contentView()
                         val res = resource.data as CasinoPlaceBetResponse
                         // The flag marks the message as a success only when status is 200, so a
                         // bet the server rejected is shown with the same call.
                         ViewUtils.showMessage(view, res.msg, res.status == 200)
                     }
 
-                    is ErrorState -> hostFragment.progressDialog.dismiss()
+                    is ErrorState -> {
+                        // The dialog goes first, so that it does not cover the reported error.
+                        hostFragment.progressDialog.dismiss()
+                        ViewUtils.handleApiError(hostFragment, resource)
+                    }
+
                     else -> {}
                 }
             }
         }
     }
+
+    // The activity's content view, to which messages are attached.
+    private fun contentView(): View =
+        fragment.requireActivity().findViewById<View>(R.id.content)!!
+
+    private fun showFailure(message: String) {
+        ViewUtils.showMessage(contentView(), message, false)
+    }
 }
